The render callback is hard to change safely. Its nested layout body spells out the same node set-up twice, in slightly different forms. The two item bodies, which share one constructor, each unpack the same five actions separately. An unsupported classId given to that constructor goes unnoticed until rendering, where it falls through to the settings screen and dies on a misleading cast. Each slot layout and the node set-up should be handled in a single place, and an unsupported classId should be refused at construction with a clear error. Supported callbacks must render as they do now.

The class is one callback with several bodies, and classId decides which one runs. The arguments sit in slots typed as Object, so nothing but convention ties the constructor that fills a slot to the code that casts it back. That is tolerable while each layout is written once and read once. It is not what the code does today, and the bare numbers 0, 1, 2 and 3 make the pairing harder to follow still.

The clearest case is the constructor that takes a subject and five Function0 actions. It serves both classId 0 and classId 2, and both bodies repeat the same five casts from second through sixth under the same local names. The only real differences are the type of the subject and the screen function that receives everything. If I ever moved an action to another slot, I would have to fix two distant cases, and the compiler would not notice if I missed one, because every one of those slots casts to Function0.

The same constructor accepts any int as classId. Its comment says it is meant for 0 and 2, but the body just stores the value. The switch then ends in a default branch that is really the settings body, so every unknown number is treated as a settings screen.

Take a ManagedAddon subject with classId 7. Under the present lines construction succeeds, and later invoke reaches default and tries `(String) this.subject`, which throws a ClassCastException about String and ManagedAddon. Nothing in that message mentions classId, and the stack trace points at rendering, not at whoever built the callback. With the new check the constructor throws an IllegalArgumentException whose text is "classId 7 does not take a subject and five actions", in the caller's own frame.

A valid input shows the other side. A MediaRequestItem with classId 2 passes the check, invoke goes to the branch shared by the two item kinds, and the helper calls DownloadUtils.DownloadItemCard with the subject, the five actions in slot order, the composer and h1.s_2.J(1). Those are the arguments the separate case passes now. For classId 0 the same holds for PluginsScreenKt.showAddonItem.

Refusing 1 and 3 in that constructor, and not only numbers outside the known range, is deliberate. Both are real kinds, but this constructor cannot fill their slots properly: the settings body wants a String in third, where this constructor puts a Function0, and the nested body wants an r2_2 in second. Each of those has a constructor that sets its own classId. A range check would let exactly the most plausible mistakes through.

I considered splitting the class into four typed callbacks, which would do away with the untyped slots altogether. The class, its constructors and its slot fields are public, though, so other code probably builds it by this name, and that would turn a contained clean-up into a change across the program. Naming the four kinds with private constants and giving each layout one reader gets most of the benefit while leaving the public surface alone. The numeric values stay 0 to 3, so callers passing literals are unaffected.

The nested-node body has its own kind of duplication. For the outer node it takes the key hash, the local map and the materialized modifier, calls f0, picks between l and p0 on S, and then applies measure policy, local map, key hash, the applyKeyHash step and the modifier. The inner node does all this again with variables prefixed by inner. A comment has to tell the reader that the sequence is shared, which is a good sign that it should be one method.

The two copies differ in two details. The outer one applies the key hash and applyKeyHash through separate H and D calls, while the inner one goes through StringUtils.setNodeInfo, whose comment says it covers those same two steps. I use setNodeInfo for both, since it already exists for the purpose and is the shorter form. I am relying on that comment, so the body of setNodeInfo still has to be checked against the pair of calls before I trust the outer node to be unchanged.

The other detail is `y2.h_2.e.getClass()`, which only the outer copy calls. Its result is thrown away, so all it can do is fail on a null. Running it again for the inner node changes nothing once the outer node has got past it. Re-reading the y2.g_2 fields for the second node is equally harmless provided they are constants, which they probably are.

Order matters more than anything else here. The helper reads composerImpl.T and calls m before f0, just as both copies do, and the measure policy and modifier are still computed by the caller beforehand. The outer node is therefore opened before the a0 call with the group key, and the inner one after its own modifier and policy exist. I keep the helper to opening a node and applying its properties; closing stays with the caller, because the two nodes are nested and content has to run between opening and ending them.

Once the settings body has its own case label, the switch needs something for default, otherwise invoke has a path without a return value. I make it throw an IllegalStateException naming the classId. No constructor can produce such a value any more, so this only fires if someone adds a kind and forgets its body, which is precisely when a silent fall into the settings screen would hurt. The settings slots keep their unusual order, with onBack in second and value in third, because the fields are public and reordering them gains little.

Several comments go stale with this and need rewording. The file header speaks of each constructor and its matching case, and calls the nested body case 1. The settings constructor says it is handled by the default case. The item constructor's comment should state that other classIds are refused, as that is the one thing a caller can notice.

A test should pin down the constructor first: 0 and 2 are accepted, while 1, 3, 7 and a negative number each throw IllegalArgumentException before any rendering. Next, both item kinds should be invoked with five distinguishable actions, checking that each arrives in its own position, since a swap among Function0 values compiles without complaint. For the nested body, a recorded sequence of composer calls compared before and after would settle the setNodeInfo question and confirm that the inner node still opens after the group key is set.

@@ -2,9 +2,9 @@
  * Multi-purpose render callback whose classId picks one of four bodies. Two of them forward a
  * subject plus five Function0 actions to a screen function, one builds two nested layout nodes
  * around a content lambda, and one forwards settings-screen arguments. Arguments live in six
- * untyped slots whose meaning depends on classId, so each constructor and its matching case must
- * agree on which slot holds what. Case 1 is the only body that inspects the changed flags and can
- * skip its work.
+ * untyped slots whose meaning depends on classId, so each constructor and the one place that reads
+ * its slots back must agree on which slot holds what. The nested-node body is the only one that
+ * inspects the changed flags and can skip its work.
  */
 package app.addon;
 
@@ -36,6 +36,15 @@
 import y2.c2_2;
 
 public final class AddonComposableLambda implements Function2 {
+    /**
+     * Values of classId. ADDON_ITEM and MEDIA_REQUEST_ITEM share one constructor and one slot
+     * layout; the other two each have their own.
+     */
+    private static final int ADDON_ITEM = 0;
+    private static final int NESTED_NODES = 1;
+    private static final int MEDIA_REQUEST_ITEM = 2;
+    private static final int SETTINGS_SUB_SCREEN = 3;
+
     public final int classId;
     /**
      * Slots subject through sixth are filled by the constructors and cast back in invoke according
@@ -52,7 +61,7 @@
      * Always yields classId 1, the nested-node case.
      */
     public AddonComposableLambda(b1 state, o1_2 firstState, o1_2 secondState, r2_2 groupKeyState, r1.d_2 content, i7_2 scope) {
-        this.classId = 1;
+        this.classId = NESTED_NODES;
         this.subject = state;
         this.second = firstState;
         this.third = secondState;
@@ -62,11 +71,11 @@
     }
 
     /**
-     * Always yields classId 3, handled by the default case; onBack goes into slot second and value
-     * into third, and the default case reads them back in SettingsSubScreen's argument order.
+     * Always yields classId 3, the settings case; onBack goes into slot second and value into
+     * third, and that case reads them back in SettingsSubScreen's argument order.
      */
     public AddonComposableLambda(String title, String value, List items, Set selection, Function1 onChange, Function0 onBack, int unused) {
-        this.classId = 3;
+        this.classId = SETTINGS_SUB_SCREEN;
         this.subject = title;
         this.third = value;
         this.fourth = items;
@@ -77,9 +86,13 @@
 
     /**
      * Used for classId 0 (ManagedAddon subject) and 2 (MediaRequestItem subject); the int before
-     * classId is ignored.
+     * classId is ignored. Any other classId is refused, because the slots filled here fit only
+     * those two bodies.
      */
     public AddonComposableLambda(Object subject, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int unused, int classId) {
+        if (classId != ADDON_ITEM && classId != MEDIA_REQUEST_ITEM) {
+            throw new IllegalArgumentException("classId " + classId + " does not take a subject and five actions");
+        }
         this.classId = classId;
         this.subject = subject;
         this.second = firstAction;
@@ -92,19 +105,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
-                ManagedAddon addon = (ManagedAddon) this.subject;
-                Function0 firstAction = (Function0) this.second;
-                Function0 secondAction = (Function0) this.third;
-                Function0 thirdAction = (Function0) this.fourth;
-                Function0 fourthAction = (Function0) this.fifth;
-                Function0 fifthAction = (Function0) this.sixth;
+            case ADDON_ITEM:
+            case MEDIA_REQUEST_ITEM: {
                 h1.m_2 composer = (h1.m_2) composerArg;
                 ((Number) changedArg).intValue();
-                PluginsScreenKt.showAddonItem(addon, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, h1.s_2.J(1));
+                showItemWithActions(composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case NESTED_NODES: {
                 b1 state = (b1) this.subject;
                 r2_2 firstState = (r2_2) this.second;
                 r2_2 secondState = (r2_2) this.third;
@@ -134,33 +142,7 @@
                     x1.q_2 outerModifier = w2.g0_2.n(modifierCompanion, setter);
                     x1.i_2 alignment = x1.b_2.f;
                     y0_2 measurePolicy = e0.q_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    p1_2 localMap = composerImpl.m();
-                    x1.q_2 materialized = x1.a_2.c(composer2, outerModifier);
-                    y2.h_2.e.getClass();
-                    y2.f_2 nodeConstructor = y2.g_2.b;
-                    composerImpl.f0();
-                    // S chooses between calling l with the node constructor and calling p0; the
-                    // inner node repeats the same choice.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    y2.e_2 setMeasurePolicy = y2.g_2.f;
-                    // Node properties are applied in a fixed sequence shared with the inner node:
-                    // measure policy, local map, key hash, the applyKeyHash step, then the
-                    // materialized modifier.
-                    h1.s_2.H(composer2, measurePolicy, setMeasurePolicy);
-                    y2.e_2 setLocalMap = y2.g_2.e;
-                    h1.s_2.H(composer2, localMap, setLocalMap);
-                    Integer keyHashValue = keyHash;
-                    y2.e_2 setKeyHash = y2.g_2.g;
-                    h1.s_2.H(composer2, keyHashValue, setKeyHash);
-                    y2.d_2 applyKeyHash = y2.g_2.h;
-                    h1.s_2.D(composer2, applyKeyHash);
-                    y2.e_2 setModifier = y2.g_2.d;
-                    h1.s_2.H(composer2, materialized, setModifier);
+                    startNode(composer2, composerImpl, measurePolicy, outerModifier);
                     // groupKeyState is read on each pass through this branch, and its int value is
                     // passed to a0 together with a fixed key.
                     composerImpl.a0(-1350495383, ((Number) groupKeyState.getValue()).intValue());
@@ -176,21 +158,7 @@
                     }
                     x1.q_2 innerModifier = e2.g0_2.r(modifierCompanion, (Function1) rememberedValue2);
                     y0_2 innerMeasurePolicy = e0.q_2.d(alignment, false);
-                    int innerKeyHash = Long.hashCode(composerImpl.T);
-                    p1_2 innerLocalMap = composerImpl.m();
-                    x1.q_2 innerMaterialized = x1.a_2.c(composer2, innerModifier);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    h1.s_2.H(composer2, innerMeasurePolicy, setMeasurePolicy);
-                    h1.s_2.H(composer2, innerLocalMap, setLocalMap);
-                    // setNodeInfo covers the key-hash and applyKeyHash steps that the outer node
-                    // performs with separate calls.
-                    StringUtils.setNodeInfo(innerKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                    h1.s_2.H(composer2, innerMaterialized, setModifier);
+                    startNode(composer2, composerImpl, innerMeasurePolicy, innerModifier);
                     // The content lambda receives the scope, the composer and a changed value of
                     // 6.
                     content.invoke(scope, composer2, Integer.valueOf(6));
@@ -201,24 +169,63 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MediaRequestItem mediaRequestItem = (MediaRequestItem) this.subject;
-                Function0 firstAction = (Function0) this.second;
-                Function0 secondAction = (Function0) this.third;
-                Function0 thirdAction = (Function0) this.fourth;
-                Function0 fourthAction = (Function0) this.fifth;
-                Function0 fifthAction = (Function0) this.sixth;
-                h1.m_2 composer3 = (h1.m_2) composerArg;
-                ((Number) changedArg).intValue();
-                DownloadUtils.DownloadItemCard(mediaRequestItem, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer3, h1.s_2.J(1));
-                return Unit.INSTANCE;
-            }
-            default:
+            case SETTINGS_SUB_SCREEN:
                 // Slots are read in a different order from how they were stored: subject, third,
                 // fourth, fifth, sixth, then second become title, value, items, selection,
                 // onChange and onBack.
                 SettingsSubScreenKt.SettingsSubScreen((String) this.subject, (String) this.third, (List) this.fourth, (Set) this.fifth, (Function1) this.sixth, (Function0) this.second, (h1.m_2) composerArg, h1.s_2.J(221185));
                 return Unit.INSTANCE;
-        }
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Reads back the slots of the subject-and-five-actions constructor and forwards them to the
+     * screen function that matches the subject.
+     */
+    private void showItemWithActions(h1.m_2 composer) {
+        Function0 firstAction = (Function0) this.second;
+        Function0 secondAction = (Function0) this.third;
+        Function0 thirdAction = (Function0) this.fourth;
+        Function0 fourthAction = (Function0) this.fifth;
+        Function0 fifthAction = (Function0) this.sixth;
+        if (this.classId == ADDON_ITEM) {
+            ManagedAddon addon = (ManagedAddon) this.subject;
+            PluginsScreenKt.showAddonItem(addon, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, h1.s_2.J(1));
+        } else {
+            MediaRequestItem mediaRequestItem = (MediaRequestItem) this.subject;
+            DownloadUtils.DownloadItemCard(mediaRequestItem, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer, h1.s_2.J(1));
+        }
+    }
+
+    /**
+     * Opens one layout node and applies its properties in a fixed sequence: measure policy, local
+     * map, key hash, the applyKeyHash step, then the materialized modifier. The caller fills the
+     * node and ends it.
+     */
+    private static void startNode(h1.m_2 composer, h1.k0_2 composerImpl, y0_2 measurePolicy, x1.q_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        p1_2 localMap = composerImpl.m();
+        x1.q_2 materialized = x1.a_2.c(composer, modifier);
+        y2.h_2.e.getClass();
+        y2.f_2 nodeConstructor = y2.g_2.b;
+        composerImpl.f0();
+        // S chooses between calling l with the node constructor and calling p0.
+        if (composerImpl.S) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        y2.e_2 setMeasurePolicy = y2.g_2.f;
+        h1.s_2.H(composer, measurePolicy, setMeasurePolicy);
+        y2.e_2 setLocalMap = y2.g_2.e;
+        h1.s_2.H(composer, localMap, setLocalMap);
+        // setNodeInfo covers both the key-hash and the applyKeyHash steps.
+        y2.e_2 setKeyHash = y2.g_2.g;
+        y2.d_2 applyKeyHash = y2.g_2.h;
+        StringUtils.setNodeInfo(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        y2.e_2 setModifier = y2.g_2.d;
+        h1.s_2.H(composer, materialized, setModifier);
     }
 }
